The details panel for an Ethernet bus always lets the user edit the VLAN ID, even when the bus is not VLAN-tagged. For an untagged bus the ID has no effect, yet it looks like an active setting and invites pointless edits. The VLAN ID input and its label should be greyed out whenever the VLAN-Tagged box is unchecked, and usable again as soon as it is checked. This applies both when a bus is shown and when the user toggles the box. The stored ID should be kept so that re-enabling tagging restores it.

Today the form treats the VLAN ID and the VLAN-tagged flag as two unrelated inputs. `setEthernetBus` copies `getVlanId()` into the hex field and `getVlanTagged()` into the check box. The check box's item listener writes the flag back to the bus. Nothing connects the flag to the ID field. With the box unchecked, the field stays enabled, and any number typed there reaches the bus through the "number" property listener, although an untagged bus carries no VLAN tag at all.

What I want is a single rule: the VLAN ID field and its label are enabled exactly when the check box is selected. I put that rule in one small private method that reads `getVlanTaggedCheckBox().isSelected()` and calls `setEnabled` on the field and on the label. Greying out the label as well makes it clear at a glance that the whole row is inactive, not only the input.

The method has to run in three situations. The first is once in `initialize`, after both widgets are placed, so the starting state is consistent. The check box starts selected, so the field starts enabled as it does today. The second is in `setEthernetBus`, directly after the check box is filled from the new bus. The third is in the check box's item listener, so a user toggle takes effect at once.

The item listener would already cover the switch from a tagged bus to an untagged one, because `setSelected` fires an item event when the state changes. I still call the method explicitly in `setEthernetBus` so the invariant does not depend on whether an event happened to fire. The call is cheap and idempotent. In the listener I update the enabled state before writing the flag through `getEthernetBus()`. That way the widget state is correct even if the write to the bus fails.

I deliberately do not clear or reset the VLAN ID when tagging is switched off. Disabling the field only blocks input. The number stays in the field and on the bus, so unchecking and re-checking the box brings back the earlier ID without retyping. Clearing it would be a data change the user did not ask for, and it would fire the "number" property change and overwrite the bus value.

I also considered tying the enabled state to `isEditable()`, as the mouse handler of the mapping-file field does. I leave that out. The field has no such coupling today, and `CaptionPanel` probably manages editability of its children on its own terms. Mixing the two here could conflict with that, which still has to be checked. The new rule is only about tagging.

Example: a bus with vlanTagged false and vlanId 0x10 is shown. Today the field shows 0x10 and accepts input, and typing 0x20 sets the bus ID to 0x20. With the change, the field shows 0x10 but is disabled and the label is grey, so no input reaches the bus. If the user then checks the box, `setVlanTagged(true)` is written as before, and the field and label become enabled with 0x10 still in place. A second example: a tagged bus with ID 5 shows an enabled field, exactly as today. If the box is unchecked, the field and label are disabled and the bus ID stays 5.

Edge cases: `setEthernetBus(null)` still leaves all widgets as they were, and the enabled state simply keeps matching the check box. Passing the same bus again leaves the same state in place, since only `updateContent` runs. A test should show a tagged bus and assert the field is enabled. It should then show an untagged bus and assert the field and label are disabled while the field still holds that bus's ID. Finally it should toggle the check box and assert the field follows, with the bus's VLAN ID unchanged.

@@ -118,6 +118,9 @@
             {
                 getVlanIdField().setNumber(getEthernetBus().getVlanId());
                 getVlanTaggedCheckBox().setSelected(getEthernetBus().getVlanTagged());
+                // setSelected only fires an item event on an actual change, so the VLAN ID state is
+                // synchronised explicitly here.
+                updateVlanIdEnabled();
                 getMappedECUPortTableModel().setEthernetBus(getEthernetBus());
             }
         }
@@ -151,6 +154,8 @@
 
         this.add(getVlanTaggedLabel(), new CellConstraints(1, 5));
         this.add(getVlanTaggedCheckBox(), new CellConstraints(3, 5));
+        // The VLAN ID only matters for a tagged bus; start with the state matching the check box.
+        updateVlanIdEnabled();
 
         // The table spans all five columns in the growing row, so it takes the remaining width and
         // height.
@@ -187,6 +192,19 @@
             fileName = mappingFileValue.getValue().getFileName();
         }
         getMappingFileText().setText(fileName);
+    }
+
+    /**
+     * Aktiviert die VLAN-ID nur, wenn VLAN-Tagged gesetzt ist.
+     * <p>
+     * The field keeps its number while disabled, so re-checking VLAN-Tagged restores the previous
+     * ID. Nothing is written to the bus here.
+     */
+    private void updateVlanIdEnabled()
+    {
+        boolean tagged = getVlanTaggedCheckBox().isSelected();
+        getVlanIdLabel().setEnabled(tagged);
+        getVlanIdField().setEnabled(tagged);
     }
 
     /**
@@ -332,8 +350,8 @@
         {
             vlanTaggedCheckBox = new JCheckBox();
             vlanTaggedCheckBox.setName("vlanTaggedCheckBox");
-            // Checked by default before any bus is shown; setEthernetBus overwrites it from the
-            // bus.
+            // Checked by default before any bus is shown, so the VLAN ID starts enabled;
+            // setEthernetBus overwrites it from the bus.
             vlanTaggedCheckBox.setSelected(true);
 
             vlanTaggedCheckBox.addItemListener(new ItemListener()
@@ -341,6 +359,9 @@
                 @Override
                 public void itemStateChanged(ItemEvent e)
                 {
+                    // The VLAN ID field follows the check box before the flag is written to the
+                    // bus.
+                    updateVlanIdEnabled();
                     // Every toggle is written to the bus, including one caused by setEthernetBus,
                     // which then stores the value it just read.
                     getEthernetBus().setVlanTagged(getVlanTaggedCheckBox().isSelected());
